The template field list is shown inside a scroll pane, but it gives the scroll pane no idea of its rows. A scroll arrow barely moves the list, paging can cut a field in half at the edge of both pages, and tabbing into a field outside the visible part leaves the user typing where they cannot see. Scrolling should go row by row, paging should land on whole rows without skipping any, sideways steps should be noticeable, and the field that gains focus should come into view. Field positions, preferred size and filling of spare space should stay as they are.

The panel stacks its children by hand. Each child gets bounds that start 5 pixels in from the left, are 50 high, and follow the previous child by 55. The preferred size uses the same arithmetic: 55 for each field, then 5 more on the height and 10 on the width. So the panel already has a perfectly regular row grid, but the grid exists only as bare numbers inside two methods, and nothing outside the panel can ask about it.

That matters because the panel is meant to be scrolled; I know that the labelled panel which creates it holds it as a scrollable chooser and asks for its preferred size. The class extends JPanel and implements only RefreshListener and LocaleListener. A JScrollPane asks its view for sensible steps only when the view implements Scrollable. Without that, the bar falls back to its own unit step, which is one pixel unless somebody sets it, and to the viewport's full height for a page.

A page of exactly the viewport's height is the more harmful of the two. Take ten fields in a viewport 200 pixels high. The preferred height is 10 * 55 + 5 = 555. At position 0 the user sees the rows starting at 0, 55 and 110 whole, and the first 35 pixels of the row that runs from 165 to 215. One page down puts the top at 200, where only the last 15 pixels of that same row remain. Paging through the list, the user never sees that field whole.

Keyboard use has a gap of its own. Swing moves focus to the next text field whether or not it lies inside the viewport, and a text field scrolling its own caret does not amount to showing the whole row. The loop that fills the fields sets label, text and icons, and attaches nothing that reacts to focus. Someone filling in a long template by tabbing can therefore end up typing into a row that is hidden or cut off.

The natural remedy is for the panel itself to implement Scrollable. The alternative is for the enclosing panel to set a unit increment of 55 on the scroll bar, but that copies a layout number into another class, and a fixed increment cannot realign once the position is off the grid. Only the panel knows where its rows start, so it should answer the question.

I first give the numbers names: ROW_HEIGHT is 50, ROW_GAP is 5, ROW_PITCH is their sum and SIDE_MARGIN is 5. The layout and the preferred size then use those names and yield exactly the values they yield now. For a panel 300 wide, a child still gets x 5, width 290 and height 50; three fields with a widest preferred width of 200 still give 210 by 170. The point of naming them is that the scrolling arithmetic must never drift away from the layout.

For a unit step I work from how far the visible top lies inside its row. Going down, the step is whatever is left to the next row start; going up, it is the distance back to the current row's start, or a full pitch when the top is already on a boundary. From 0 an arrow click down moves 55. From 355, which is the end of the ten-field list in a 200-pixel viewport, a click up moves 25 and lands on 330. I need no clamping at either end, because the scroll bar keeps its value within range.

For a page down, the right target is the first row that is not fully visible. A row with index r ends at r * 55 + 50, so the number of rows that end at or above the visible bottom is that bottom plus 5, divided by 55 with integer division. From position 0 with a height of 200 this is 205 / 55 = 3, so the target is 165 and the formerly split row becomes the top one. The next page has its bottom at 365, giving 370 / 55 = 6 and a target of 330. Every row is seen whole at some point.

Paging up mirrors that. I find the first row starting at or below the visible top, count how many whole rows fit in the viewport, and go that many rows back from it. From 330 the first row is 6 and three rows fit, so the new top is 165. From the unaligned end position of 355 the first row is 7, the new top is 220 and the step is 135; the row from 330 to 380, which was cut at the top, is now shown in full.

A viewport shorter than one row needs care. With a height of 30 at position 0, the page-down arithmetic gives a target of 0 and hence a step of 0, which would leave the bar stuck. In that case I fall back to the unit step of 55. Going up, I count at least one fitting row, so the step is always positive there too. A row taller than the viewport cannot be shown whole in any case, but the list keeps moving.

Implementing Scrollable brings one trap. For an ordinary view, the viewport stretches it to fill spare space; for a Scrollable view it does so only if the tracking methods return true. Returning false from both would leave the panel at its preferred width and let the viewport's own background appear below the last row. I therefore return true in each direction exactly when the parent is a JViewport that is larger than the preferred size. When the viewport is smaller, the panel keeps its preferred size and scrolls, as an ordinary view does. The preferred viewport size is simply getPreferredSize(), which is also what a scroll pane takes from an ordinary view.

Horizontal scrolling has no rows to follow. A page stays at the viewport width, and a unit becomes 10 pixels so that an arrow click is noticeable. All of these unit steps are consulted only as long as nobody has set an explicit increment on the scroll bar; whether the enclosing panel does that still has to be checked. A mouse wheel commonly asks for several units per notch, so it will move by several rows where the viewport has room for that.

For focus I attach a small listener to each field's txfEntryField as the field is set up. When it gains focus, it asks the whole replacement field, not merely the text box, to scroll into view, so the label comes along. Tabbing to the row from 165 to 215 with the viewport at 0 moves the top to 15, just enough to show it. Clicking a half-visible row completes it in the same way, and a row already in full view causes no movement. The listener is attached only to its own field's text box, so nothing else holds it once that field is discarded. Outside a scroll pane the request has no effect.

A test can call the increment methods directly with rectangles: height 200 at 0 should page down by 165, at 330 page up by 165, at 355 page up by 135 and unit up by 25, and height 30 at 0 should page down by 55. It should also put the panel in a JScrollPane both larger and smaller than its preferred size and check that it fills the one and keeps its size in the other. Child bounds and preferred size deserve assertions with today's numbers. The focus behaviour needs a real window, so I would check it by hand or in a suite that has a display.

@@ -4,19 +4,26 @@
  * comma-separated tag are placed in ascending tag order ahead of untagged fields, and untagged
  * fields are appended in arrival order. getUpdatedFields reads back each field's ID and current
  * text, and clear removes the fields built by the last refresh. Locale changes are passed on to
- * any child that listens for them.
+ * any child that listens for them. Inside a scroll pane the panel scrolls by whole rows, and the
+ * row whose text field gains the focus is brought into view.
  */
 package ncase.util.letterManager.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ncase.util.LocaleListener;
 import ncase.util.NCaseUI;
@@ -24,7 +31,20 @@
 /**
  * Panel listing one replacement field per template text entry, stacked vertically.
  */
-public class TemplateTextFieldChooserPanel extends JPanel implements RefreshListener, LocaleListener {
+public class TemplateTextFieldChooserPanel extends JPanel implements RefreshListener, LocaleListener, Scrollable {
+    //~ Static variables *************************************************************************************
+
+    /** Height given to every child. */
+    private static final int ROW_HEIGHT      = 50;
+    /** Empty space below every child. */
+    private static final int ROW_GAP         = 5;
+    /** Distance from the top of one child to the top of the next. */
+    private static final int ROW_PITCH       = ROW_HEIGHT + ROW_GAP;
+    /** Empty space to the left and to the right of every child. */
+    private static final int SIDE_MARGIN     = 5;
+    /** Pixels moved by one sideways scroll step. */
+    private static final int HORIZONTAL_STEP = 10;
+
     //~ Instance variables ***********************************************************************************************************************************************************************************
 
     protected HashMap           hsmText    = null;
@@ -45,7 +65,8 @@
     //~ Methods **********************************************************************************************************************************************************************************************
 
     /**
-     * Layout is based on there always being 50 pixels of height per component.
+     * Layout is based on there always being ROW_HEIGHT (50) pixels of height per
+     * component. The scroll increments rely on the same row positions.
      */
     public void doLayout() {
         final Dimension size = getSize();
@@ -54,8 +75,8 @@
         for (int a = 0; a < getComponentCount(); a++) {
             // Leaves a 5-pixel margin on each side, so a width of 300 gives bounds (5, y, 290,
             // 50); the 55 step leaves a 5-pixel gap between rows.
-            getComponent(a).setBounds(5, y, size.width - 10, 50);
-            y += 55;
+            getComponent(a).setBounds(SIDE_MARGIN, y, size.width - (2 * SIDE_MARGIN), ROW_HEIGHT);
+            y += ROW_PITCH;
         }
     }
 
@@ -85,12 +106,12 @@
 
                 // With three fields whose widest preferred width is 200, the result is 210 wide
                 // and 3 * 55 + 5 = 170 high.
-                dim.height += 55;
-            }
-        }
-
-        dim.width += 10;
-        dim.height += 5;
+                dim.height += ROW_PITCH;
+            }
+        }
+
+        dim.width += 2 * SIDE_MARGIN;
+        dim.height += ROW_GAP;
 
         return dim;
     }
@@ -107,6 +128,70 @@
         trFields = null;
     }
 
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * One step up or down moves to the nearest row start in that direction, so
+     * a list that is stopped in the middle of a row lines up again.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return HORIZONTAL_STEP;
+        }
+
+        // Part of the topmost row that is already scrolled out of view.
+        final int hidden = visibleRect.y % ROW_PITCH;
+
+        if (direction > 0) {
+            return ROW_PITCH - hidden;
+        }
+
+        return (hidden == 0) ? ROW_PITCH : hidden;
+    }
+
+    /**
+     * One page moves by as many whole rows as possible without skipping a row
+     * that has not been completely visible.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+
+        if (direction > 0) {
+            // The first row that does not end inside the visible part becomes the top row. With
+            // a height of 200 at position 0 that is the row at 165.
+            final int bottom = visibleRect.y + visibleRect.height;
+            final int step   = (((bottom + ROW_GAP) / ROW_PITCH) * ROW_PITCH) - visibleRect.y;
+
+            // A view lower than one row gives no step of its own.
+            return (step > 0) ? step : getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+
+        // The row above the first one that starts inside the visible part becomes the last
+        // complete row.
+        final int firstRow = (visibleRect.y + ROW_PITCH - 1) / ROW_PITCH;
+        final int fitting  = Math.max(1, (visibleRect.height + ROW_GAP) / ROW_PITCH);
+
+        return visibleRect.y - ((firstRow - fitting) * ROW_PITCH);
+    }
+
+    /**
+     * The panel fills a wider viewport, but never shrinks below its preferred width.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return (getParent() instanceof JViewport) && (getParent().getWidth() > getPreferredSize().width);
+    }
+
+    /**
+     * The panel fills a higher viewport, but never shrinks below its preferred height.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return (getParent() instanceof JViewport) && (getParent().getHeight() > getPreferredSize().height);
+    }
+
     public void refreshImage(RefreshEvent re) {
         hsmText = re.getTextToReplace();
 
@@ -149,6 +234,7 @@
             trFields[a].setTextFieldEntry(valList[a].toString());
             trFields[a].setIcon1(null);
             trFields[a].setIcon2(null);
+            showRowOnFocus(trFields[a]);
             if(dicomTag!=null){
 	            trFields[a].putClientProperty("tag", dicomTag);
 	            if("[0x0010][0x1000]".equals(dicomTag)){
@@ -178,6 +264,20 @@
     }
 
     /**
+     * Scrolls the whole row of the given field into view whenever its text
+     * field gains the focus.
+     * 
+     * @param field the field to keep visible while it is being edited
+     */
+    private void showRowOnFocus(final TemplateReplacementField field) {
+        field.txfEntryField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Method to get the updated fields from this chooser.
      * 
      * @return HashMap containing the key/value pairs
